SurfaceEncoder loses the last frame of a recording when stop is called before the encoding thread has picked that frame up. A short recording can lose its only frame this way, and the closing picture that callers pass last is just as exposed. A frame that input has accepted and no newer frame has replaced should always reach the video, even if stop follows at once. Frames passed after stop should still be ignored. A recording stopped without a single frame should also release the codec, muxer and surface reliably. The public calls keep their signatures.

The loss happens in stop. It takes bitmapLock, clears bitmapList if anything is in it, and adds null as the marker that ends the loop. If the entry it clears is a frame that input has just accepted, that frame is gone. Neither the caller nor the encoding thread learns about it.

The window for this is not small. The encoding thread creates the codec and the muxer before it enters its loop, so the newest frame handed over during setup waits in the list. A recording that starts, receives one bitmap and stops quickly falls into that window. Later on the same thing happens whenever the thread is still drawing the previous bitmap when the last one arrives.

Take input(A) followed directly by stop() while setup is still running. Under the present lines, input leaves the list as [A] with one permit on encodeSemaphore, and stop turns the list into [null] with two permits. The loop acquires one permit, get returns null, and the loop breaks. A is never drawn, and the codec is told that the stream has ended without having received a picture.

This matters to the program because LiveSkipCase passes a bitmap called endVideoBitmap to input, and it also calls stop on the same encoder. The name suggests a picture meant to close the video. If stop comes soon after that call, which is probably the case but still has to be checked there, the closing picture is the one most likely to disappear.

The smallest repair would be to let stop append null behind the waiting frame instead of clearing the list. I decide against it because the list then holds one or two entries, and input, which looks only at bitmapList[0], has to inspect the last entry as well. The permit count also has to stay in step with the list contents. The root of the trouble is that one slot stands for two separate facts, namely that a frame is waiting and that the recording is over.

So I separate them. pendingBitmap holds the waiting frame or null, and stopping records that stop has been called. Both are guarded by bitmapLock, which becomes a ReentrantLock so that it can supply a condition, bitmapChanged. The semaphore goes away, because the thread can wait directly for the state it cares about instead of counting wake-ups that must match that state.

The blocking function take replaces get. It waits while pendingBitmap is null and stopping is false, then returns the pending bitmap and empties the slot. A null result therefore means exactly one thing: stop has been called and nothing is left to draw. Because the condition is tested in a while loop, spurious wake-ups are harmless, and so is an extra signal from an input call that only replaces a frame.

With the new lines, the same input(A) and stop() leave pendingBitmap at A and stopping at true. The first take returns A at once, the thread draws it, and the second take returns null. The loop then ends and the codec gets its end-of-stream signal after A. If stop arrives while an earlier frame is being drawn, the thread finishes that frame, takes the waiting one and only then leaves.

The replacement rule stays as it is, since it keeps a slow encoder from building up a backlog. For input(A), input(B) and stop() before anything is drawn, the slot holds B, so B is drawn and A is skipped. That is the intended dropping of stale frames, and it differs from the loss at stop, where no newer frame takes the place of the dropped one.

Calls after stop also become simpler. At present a bitmap passed after the null marker has been consumed is added to the list and stays referenced there, although no loop is left to draw it. Now input returns as soon as it sees stopping, whether or not the thread has finished, so a late bitmap is neither drawn nor retained. Calling stop a second time only sets the same flag again.

The case without any frame needs its own ending. Today the three release calls run only in the branch that handles a buffer flagged BUFFER_FLAG_END_OF_STREAM. That makes the teardown depend on the codec producing such a buffer even though it never received a picture, and the muxer has probably not been started at that point either. I do not want the release to rest on that.

The loop therefore remembers in frameDrawn whether it has posted anything. If it has, the thread calls signalEndOfInputStream and the callback does the teardown as before. If it has not, the thread calls releaseAll itself. The callback uses the same function, so codec, muxer and surface are released in the same order on both paths. A recording without frames still yields no playable video, since there is nothing to put in it.

One consequence for callers deserves attention. The encoder may now draw the waiting bitmap after stop has returned, so that bitmap must not be recycled immediately after the call. Copying the bitmap in input would avoid this, but it would cost a full copy for every frame, including those that get replaced. I state the requirement in the comment on stop instead, and the code in LiveSkipCase should be checked for an early recycle.

A test should pin down the sequence that fails today: create the encoder, call input once and stop immediately, then wait for the end and check that the file contains one video sample. A second test should pass two distinguishable bitmaps before stop and confirm that the later one is in the result. A third should call stop alone and check that the encoding thread ends, and a bitmap passed after stop should leave the output unchanged. Waking and ending are the parts most easily broken here, so each test needs a time limit.

@@ -1,9 +1,10 @@
 /*
  * Encodes bitmaps into an H.264 video in an MP4 file on a background thread started by the
- * constructor. input hands frames to a one-slot queue guarded by bitmapLock, and encodeSemaphore
- * wakes the thread, which draws each frame onto the codec's input surface; the codec's
- * asynchronous callback passes encoded buffers to the muxer. stop queues a null marker that ends
- * the loop and signals end of stream, after which the callback releases codec, muxer and surface.
+ * constructor. input keeps the newest frame in pendingBitmap, guarded by bitmapLock, and
+ * bitmapChanged wakes the thread, which draws each frame onto the codec's input surface; the
+ * codec's asynchronous callback passes encoded buffers to the muxer. stop lets the thread draw the
+ * frame that is still waiting, then ends the loop and signals end of stream, after which the
+ * callback releases codec, muxer and surface. Without any frame the thread releases them itself.
  */
 package com.cytenix.android
 
@@ -13,28 +14,35 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.view.Surface
-import java.util.concurrent.Semaphore
-import kotlin.collections.removeFirstOrNull
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class SurfaceEncoder (outputFilePath: String, width: Int, height: Int, frameRate: Int){
     /**
-     * Counts wake-ups for the encoding thread; input releases a permit only when the queue was
-     * empty, and stop always releases one.
+     * Guards pendingBitmap and stopping.
      */
-    private val encodeSemaphore = Semaphore(0)
+    private val bitmapLock = ReentrantLock()
+    /**
+     * Signalled when a frame arrives or stop is called; only the encoding thread waits on it.
+     */
+    private val bitmapChanged = bitmapLock.newCondition()
     private lateinit var mediaMuxer: MediaMuxer
     private lateinit var mediaFormat: MediaFormat
     private lateinit var mediaCodec: MediaCodec
     /**
-     * Holds at most one pending entry: a frame, or null meaning stop.
+     * The newest frame that is not drawn yet, or null if none is waiting.
      */
-    private val bitmapList = mutableListOf<Bitmap?>()
+    private var pendingBitmap: Bitmap? = null
+    /**
+     * Set by stop and never reset; a frame that is already waiting is still drawn.
+     */
+    private var stopping = false
     private lateinit var inputSurface: Surface
-    private val bitmapLock = Any()
     init {
-        // Codec and muxer are created on this thread, while input and stop touch only the list and
-        // semaphore, so frames queued before setup finishes wait for the loop.
+        // Codec and muxer are created on this thread, while input and stop touch only the pending
+        // frame and the stop flag, so the newest frame passed before setup finishes waits for the
+        // loop, even if stop follows it.
         thread {
             mediaMuxer = MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             mediaFormat =
@@ -70,9 +78,7 @@
                     // This buffer follows signalEndOfInputStream, so everything is released only
                     // after the last frame is written.
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        mediaCodec.release()
-                        mediaMuxer.release()
-                        inputSurface.release()
+                        releaseAll()
                     }
                 }
 
@@ -90,53 +96,62 @@
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             inputSurface = mediaCodec.createInputSurface()
             mediaCodec.start()
-            // 队列中取到null表示停止编码
+            var frameDrawn = false
+            // 取到null表示已停止，且没有待编码的帧
             while (true) {
-                encodeSemaphore.acquire()
-                ((get() ?: break).let {
-                    // The bitmap is drawn at the top-left corner without scaling.
-                    val canvas = inputSurface.lockCanvas(null)
-                    canvas.drawBitmap(it, 0f, 0f, null)
-                    inputSurface.unlockCanvasAndPost(canvas)
-                })
+                val bitmap = take() ?: break
+                // The bitmap is drawn at the top-left corner without scaling.
+                val canvas = inputSurface.lockCanvas(null)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                inputSurface.unlockCanvasAndPost(canvas)
+                frameDrawn = true
             }
-            mediaCodec.signalEndOfInputStream()
-        }
-    }
-
-    fun stop() {
-        synchronized(bitmapLock) {
-            if (bitmapList.size > 0)
-                bitmapList.clear()
-            bitmapList.add(null)
-        }
-        encodeSemaphore.release()
-    }
-
-    private fun get(): Bitmap? {
-        synchronized(bitmapLock) {
-            return bitmapList.removeFirstOrNull()
+            // Without a frame there is nothing to finish, so the teardown does not wait for an
+            // end-of-stream buffer from the codec.
+            if (frameDrawn)
+                mediaCodec.signalEndOfInputStream()
+            else
+                releaseAll()
         }
     }
 
     /**
-     * The queue holds at most one frame: a newer bitmap replaces an unencoded one, and only an
-     * empty queue gets a new permit. A pending stop marker is kept, so the frame is dropped.
+     * Ends the recording without waiting for it to finish. A frame that is still waiting is drawn
+     * first, so its bitmap must stay valid after this call returns.
+     */
+    fun stop() {
+        bitmapLock.withLock {
+            stopping = true
+            bitmapChanged.signal()
+        }
+    }
+
+    /**
+     * Waits for the next frame. Returns null only after stop, once no frame is waiting.
+     */
+    private fun take(): Bitmap? = bitmapLock.withLock {
+        while (pendingBitmap == null && !stopping)
+            bitmapChanged.await()
+        pendingBitmap.also { pendingBitmap = null }
+    }
+
+    private fun releaseAll() {
+        mediaCodec.release()
+        mediaMuxer.release()
+        inputSurface.release()
+    }
+
+    /**
+     * At most one frame waits: a newer bitmap replaces one that is not drawn yet. Frames passed
+     * after stop are dropped.
      */
     fun input(bitmap: Bitmap) {
-        // Example: input(A) on an empty queue adds A and releases one permit; input(B) before A is
-        // drawn replaces it and releases none, so the thread wakes once and draws B.
-        var drop = true
-        synchronized(bitmapLock) {
-            // 队列中已有待编码的帧时直接替换，不再增加信号量
-            if (bitmapList.size > 0) {
-                if (bitmapList[0] == null) return
-                drop = false
-                bitmapList.clear()
-            }
-            bitmapList.add(bitmap)
+        // Example: input(A), input(B) before A is drawn, then stop(): the thread draws B and ends.
+        bitmapLock.withLock {
+            if (stopping) return
+            // 已有待编码的帧时直接替换
+            pendingBitmap = bitmap
+            bitmapChanged.signal()
         }
-        if (drop)
-            encodeSemaphore.release()
     }
 }
